The level clock does not reflect how long the level has really been played. After coming back from the pause screen it starts again at zero, even though the seconds played before the pause are still counted when scoring. And while the game sits in the background the clock keeps running, so time spent away from the screen lowers the time bonus at the end. The on-screen clock should continue from the time already played, should stand still while the screen is hidden, and the saved time and time bonus should match what it shows.

Today onCreate reads the seconds played before a pause from "currenttime" into timeOffset and then simply starts the chronometer. Nothing sets its base, so it counts from the moment the screen opens. That seconds value is only added later, by hand, in two places: checkLevelComplete adds timeOffset to the seconds since the base, and start_pause does the same before writing "currenttime". So the number shown on screen and the number that is scored or saved can differ by the whole of timeOffset.

The second gap is in onStop and onResume. They pause and restart the music, but they leave the clock alone. A Chronometer reads its elapsed time from SystemClock.elapsedRealtime() minus its base. Calling stop() on it only halts the display and does not hold that elapsed value. So a player who switches to another app for a minute comes back to find that minute added to the clock, and also to sumTime, which divides the bonus.

For the first part I fold timeOffset into the base. In onCreate I set the base to elapsedRealtime() minus timeOffset * 1000L before start(). The clock then shows the full play time at once. Both the scoring and the pause save then take the seconds straight from the base and no longer add timeOffset. I use the long literal so the product is computed in long, since the base is a long. The main menu probably starts this level with no "currenttime" extra, so getInt gives 0 and the base is simply now, which is the same as today.

I keep the counting in the base rather than keeping the offset apart and adding it to the display some other way. The base is the one value the display, the score and the pause screen all read, so moving it keeps all three in step. The rounding also stays the same. Before, the result was floor(ms / 1000) + timeOffset. Now it is floor((ms + timeOffset * 1000) / 1000), and the two are always equal because the added part is a whole number of seconds.

For the second part I add a long field, stoppedAt. In onStop I find the chronometer, stop it and record elapsedRealtime() in stoppedAt. In onResume, if stoppedAt is not 0, I push the base forward by elapsedRealtime() minus stoppedAt, start the chronometer again and reset stoppedAt to 0. On first launch onResume runs with stoppedAt still 0, so the clock that onCreate already started is left as it is. elapsedRealtime counts from boot, so a real stop time is never 0, and 0 can safely mean the clock is running. I put this beside the existing music handling in the same two callbacks rather than in onPause. That way a dialog or a partly covering window does not halt the clock, and only a fully hidden screen does, just as only onStop pauses the music now.

There are a few edge cases. start_pause and checkLevelComplete call finish(), and onStop runs afterwards. It then stops the clock and records a time on an instance that is about to go, which does no harm. The interstitial ad is shown after sumTime and timeBonus are already computed, so the ad covering the screen does not change the bonus. Both start_pause and checkLevelComplete run from user actions or board callbacks while the screen is showing, so the base they read has already been corrected by onResume. The cast (int) still applies to the millisecond difference before the division. With the offset in the base that difference grows by timeOffset * 1000, but it would only overflow an int after weeks of play.

Here is a worked example for the pause case. Say timeOffset is 40 and the player finishes 30.5 seconds after the screen opens. Today the clock shows 00:30 while sumTime is 30 + 40 = 70. With the new lines the clock shows 01:10 and sumTime is also 70, so the bonus is unchanged and only the display is corrected. For start_pause with timeOffset 2 and a screen opened 5500 ms ago, the old result is 5 + 2 = 7. The new base sits 7500 ms back, which also gives 7, so the value saved under "currenttime" keeps its meaning.

Now the background case, with timeOffset 0. The player plays 20 seconds, leaves the app for 60 seconds, returns and finishes 10 seconds later with a score of 600. Today sumTime is 90 and timeBonus is 12000 / 90 = 133. With the new lines the base moves forward by 60 seconds on return, sumTime is 30 and timeBonus is 12000 / 30 = 400.

Several comments become false and need rewriting. These are the field comment on timeOffset, which says it is added to the clock's count both when pausing and when scoring; the comment in checkLevelComplete about timeOffset adding the earlier seconds; and the worked example in start_pause. The new field gets its own short comment. The extras keys, the 61-slot state array and the "currenttime" meaning as whole seconds all stay as they are, so the pause screen and levelpassed need nothing new. SystemClock and Chronometer are already imported.

A test should pin down three things. First, relaunching with "currenttime" set to some value shows that value on the clock right away. Second, start_pause taken right after that relaunch writes back the same number of seconds. Third, driving the activity through onStop and onResume with a gap leaves the elapsed value where it was before the stop, and so leaves timeBonus untouched by the gap.

@@ -39,10 +39,16 @@
      */
     int currentLevel = 18;
     /**
-     * Seconds already played before this screen opened, read from "currenttime". It is added to
-     * the clock's own count both when pausing and when scoring.
+     * Seconds already played before this screen opened, read from "currenttime". onCreate moves
+     * the clock's base back by this many seconds, so the clock shows and counts the whole play
+     * time of the level, both when pausing and when scoring.
      */
     int timeOffset;
+    /**
+     * elapsedRealtime when onStop last halted the clock, or 0 while it runs. onResume moves the
+     * base forward by the gap, so time spent away from the screen is not counted.
+     */
+    long stoppedAt;
     /**
      * score grows by 10 per cleared group. timeBonus is only computed when the level is finished.
      */
@@ -92,6 +98,9 @@
         }
 
         Chronometer chronometer = findViewById(R.id.chronometer2);
+        // Seconds from before a pause are folded into the base, so the clock carries on from
+        // where the level was left rather than starting at zero again.
+        chronometer.setBase(SystemClock.elapsedRealtime() - timeOffset * 1000L);
         chronometer.start();
 
         // Up to 20 sounds may play at once on the music stream. The board receives this pool
@@ -212,10 +221,10 @@
             }
             state[19] = soundEnabled;
             Chronometer chronometer = findViewById(R.id.chronometer2);
-            // Elapsed milliseconds on this screen become whole seconds, and timeOffset then adds
-            // the seconds played before any pause, the same way start_pause counts time.
+            // Milliseconds since the base become whole seconds. The base already includes the
+            // seconds played before any pause and skips time spent away, the same way
+            // start_pause counts time.
             int sumTime = (int)(SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-            sumTime += timeOffset;
             // The bonus is score times 20 over total seconds, using integer division: 600 points
             // in 120 seconds gives 12000 / 120 = 100, while 50 points in 300 seconds gives 1000 /
             // 300 = 3.
@@ -267,6 +276,15 @@
         if(soundEnabled){
             mediaPlayer.start();
         }
+        // After onStop halted the clock, the base moves forward by the time spent away, so the
+        // clock resumes from the same reading. On first launch stoppedAt is still 0 and the clock
+        // is already running from onCreate.
+        if(stoppedAt != 0){
+            Chronometer chronometer = findViewById(R.id.chronometer2);
+            chronometer.setBase(chronometer.getBase() + SystemClock.elapsedRealtime() - stoppedAt);
+            chronometer.start();
+            stoppedAt = 0;
+        }
     }
 
     @Override
@@ -277,6 +295,11 @@
         if(soundEnabled && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
+        // The clock halts while the screen is hidden, so time away does not count against the
+        // time bonus.
+        Chronometer chronometer = findViewById(R.id.chronometer2);
+        chronometer.stop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -289,10 +312,9 @@
         Chronometer myChronometer=findViewById(R.id.chronometer2);
         // Milliseconds since the chronometer's base.
         current_time=(int) (SystemClock.elapsedRealtime()-myChronometer.getBase());
-        // Integer division truncates to whole seconds; timeOffset is in seconds, so it is added
-        // after: a base 5500 ms ago with timeOffset 2 gives 5 + 2 = 7.
+        // Integer division truncates to whole seconds. timeOffset is already in the base: with
+        // timeOffset 2, a screen opened 5500 ms ago has its base 7500 ms back and gives 7.
         current_time=current_time/1000;
-        current_time+=timeOffset;
         // stop() rather than pause(), since this screen finishes below and onDestroy then releases
         // the player.
         if(soundEnabled){
